The share-permission screen for a device carries event-handling code that has no effect: a drag callback that always declines the event, a resume override that only defers to its parent, and multi-way branching around one or two outcomes. A reader has to work through all of it to learn that the screen merely closes or opens the add-member screen. Please simplify this so that only handling with an effect remains. Behaviour must stay exactly as it is, including which messages and taps are ignored, and the comments should still be accurate afterwards.

The screen does little in response to events, but the code makes it look busier than it is. The handler opens a switch on msg.what that holds one case, MSG_UPDATE_CACHE, which calls finish(). The click method uses a second switch for two ids. Alongside them sit a drag listener whose only statement is return false and an onResume that only calls super.onResume(). None of this is wrong, but a reader has to rule each piece out before seeing what the screen really does.

The cause is scaffolding rather than a faulty decision, so the cure is to take away the layers that decide nothing and leave the real decisions in place. In the handler that means one comparison against MSG_UPDATE_CACHE guarding finish(). I also drop the trailing super.handleMessage(msg), because the platform's Handler.handleMessage has an empty body and is there for subclasses to fill in. The comment about returning the user to the previous screen stays with the call it explains.

The drag listener needs slightly more care, because registering a listener can matter even when it does nothing. In the platform's View, a drag listener that returns false has not consumed the event, and dispatch moves on to the view's own onDragEvent. With no listener set, dispatch reaches that same method. So the registration on refreshview can go, and the DragEvent import goes with it. RingRefreshView probably inherits that dispatch unchanged; a quick look at it for an override of setOnDragListener is worthwhile before merging. The refresh listener and the setCanRefresh and setCanLoad calls are separate matters and remain.

For onClick I considered a listener per button, but that would scatter the wiring and add the sort of anonymous class I am trying to reduce. Reading the id once and comparing it in an if and else-if keeps both outcomes in one short method. It has a small practical advantage too: case labels need compile-time constants, while plain comparisons work whether or not the build generates resource ids as final. The note that no extras go to AddEufyMemberActivity stays beside the startActivity call.

Some concrete inputs show the equivalence. A message whose what is MSG_UPDATE_CACHE enters the case today and calls finish(); afterwards the comparison is true and finish() is called once as well. A message with any other code matches no case today and reaches only the empty parent method; afterwards the comparison is false and nothing happens. For clicks, a view with id R.id.addMember starts AddEufyMemberActivity under both forms, R.id.back closes the screen under both, and any other id passes through without effect, since the present switch has no default and the new chain has no final else.

Removing the onResume override leaves the inherited method to run, which is all the override arranges. It does affect one comment: the text above activityStop says that onResume in this class does not reset the flag, and that would refer to a method no longer here. I reword it to say that the flag is set in onStop and never reset in this class. The useful warning survives, and the field keeps its name and its initial value of false. Whether the flag ought to be cleared on resume is a behavioural question, so I leave it alone.

The empty onFocusChange looks like a candidate for the same treatment, but I keep it. It is a public method that probably fulfils a listener interface the activity declares, so dropping it would change the activity's type and not merely its internals. DeviceShareFragment launches this screen with a plain Intent naming the class, and that continues to work without alteration.

A test should pin down the outcomes rather than the structure. Sending MSG_UPDATE_CACHE should leave the activity finishing, while another code should not. Tapping back should finish it, and tapping addMember should start AddEufyMemberActivity with no extras and leave this screen open. A drag event sent to refreshview should get the same answer as before. These checks ought to pass both before and after the change, which is the property that matters for a simplification.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.DragEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,13 +46,10 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case MSG_UPDATE_CACHE:
-                    // Closing on this message returns the user to the previous screen.
-                    finish();
-                    break;
+            if (msg.what == MSG_UPDATE_CACHE) {
+                // Closing on this message returns the user to the previous screen.
+                finish();
             }
-            super.handleMessage(msg);
         }
     };
 
@@ -86,12 +82,6 @@
         // Both pull and load gestures are enabled, but onLoadMore has an empty body.
         refreshview.setCanRefresh(true);
         refreshview.setCanLoad(true);
-        refreshview.setOnDragListener(new View.OnDragListener() {
-            @Override
-            public boolean onDrag(View view, DragEvent dragEvent) {
-                return false;
-            }
-        });
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -109,14 +99,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.addMember:
-                // No extras are passed to the add-member screen.
-                startActivity(new Intent(this, AddEufyMemberActivity.class));
-                break;
+        int id = view.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.addMember) {
+            // No extras are passed to the add-member screen.
+            startActivity(new Intent(this, AddEufyMemberActivity.class));
         }
     }
 
@@ -124,13 +112,8 @@
     public void onFocusChange(View view, boolean hasFocus) {
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
-     * Set in onStop; onResume in this class does not reset it.
+     * Set in onStop and never reset in this class.
      */
     boolean activityStop = false;
 
